When a row arrives whose `obj` is not a `BeautyNumberCurrentUse`, `bind` silently does nothing. A recycled holder then keeps showing the previous row's title, description, ID and tag, and tapping the tag or arrow still reports the previous row's prop. Nothing tells a developer that bad data came in.

Such a row should show no title, description, ID, tag or arrow, and taps on the tag or arrow should do nothing. A warning in the log should give the row position and say what arrived instead. Rows with proper data must look and behave as they do now.

`bind` does all its work inside a safe cast followed by `?.let`. If `beautyNumberItem` is null, or its `obj` is null or of another type, the cast gives null and the whole block is skipped. The header comment says so outright: for any other type, bind touches no view. That is harmless for a holder that has never been bound, but holders are recycled, so the views normally still carry whatever the last successful bind put there.

The leftovers are more than cosmetic. The listeners on `tvSupport` and `ivArrow` are lambdas that capture `data`, so after a skipped bind they still hold the earlier object. A tap then calls `onUseBtnClick` with the earlier row's `svip_high_level_user_show_prop` and `forceSkip = true`. The user sees one ID in a position that belongs to something else, and can act on it, while nothing records that the input was wrong.

Take a holder bound first to a row with the name "Gold" and `show_id` 888, then rebound at position 3 to an item whose `obj` is a `String`. Under the present lines the second call changes nothing: the title is still "Gold", the ID is still 888, and both listeners still send the first row's prop. Under the new lines the title and description are empty, the ID view, tag and arrow are gone, both listeners are null, and the log says that row 3 has no `BeautyNumberCurrentUse` to show because its obj is a `java.lang.String`. With a null item the views end up the same, and the message says that the item is null.

I turn the `?.let` into a plain `if (data != null)` with an `else` that does the clearing. Appending an elvis operator to the `let` would be shorter, but it would depend on the last expression of the block never being null. Someone adding a line at the end of that block could then clear a perfectly good row without noticing. With `if` and `else` the two outcomes are explicit, and `data` is a local `val`, so the listener lambdas can use it as non-null.

Throwing on unexpected data is the other option, but a single malformed row should not take down the whole screen. Hiding the root view would also conceal the stale text, but it would leave the old listeners and the object they hold attached. Clearing the individual views deals with the display and the click handling together.

The ID view needs separate treatment. The title and description can be set to null, but I only know `setIdText` as called with `show_id` and a colour, and I don't want to guess how it treats an empty value. Hiding `tvBeautyNumber` avoids that question. It creates one obligation: a holder that was cleared and is later given proper data must show the view again. The successful path therefore makes it visible before calling `setIdText`, so anything the view decides about itself during those calls still comes last. The layout probably leaves this view visible by default, in which case ordinary rows see no difference.

The warning separates three cases, a null item, a null `obj` and an `obj` of the wrong class, because they probably point to different mistakes upstream. It gives only the position and the class name, never the contents of the object, since those may include a user's ID. I use the platform `Log`. If the adapter deliberately passes a null `obj` for some placeholder state, the warning would be noise there, so that still has to be checked.

Two comments become false and need to change with the code. The header can no longer say that bind touches no view. The comment above the listeners says they are set on every bind, which now holds only for binds that have data to show. The constructor and the `bind` signature stay as they are, so `BeautyNumberAdapter`, which builds this holder from a binding and a callback, needs no change.

A test should reuse one holder across binds. Binding proper data and then a wrong type should leave the title and description empty and the ID view, tag and arrow gone, and clicks on `tvSupport` and `ivArrow` should not reach the callback. The same should hold for a null item and for a null `obj`. Binding proper data again afterwards should bring the ID view back and make the listeners send the new row's prop; this sequence catches a forgotten visibility reset.

@@ -1,12 +1,14 @@
 /*
  * Renders the current-ID row from a BeautyNumberItem whose obj is a BeautyNumberCurrentUse: title,
- * description, ID text and a tip tag. If obj is any other type, bind touches no view. The tag has
+ * description, ID text and a tip tag. If obj is anything else, bind empties the row, drops its
+ * click listeners and logs a warning that says what arrived instead. The tag has
  * three states: under review (warning colour, no arrow), upgraded and editable (default colour,
  * arrow shown), or hidden. Both the tag text and the arrow send svip_high_level_user_show_prop to
  * the callback with forceSkip true.
  */
 package com.cyvarel.live.app.biz.me.id
 
+import android.util.Log
 import app.ui.binding.BeautyNumberItemBinding
 import com.funup.app.R
 import com.cyvarel.live.base.biz.baseactivity.adapter.BaseViewHolder
@@ -28,9 +30,12 @@
     private val defaultSupportTextColors = binding.tvSupport.textColors
 
     override fun bind(beautyNumberItem: BeautyNumberItem?, position: Int) {
-        (beautyNumberItem?.obj as? BeautyNumberCurrentUse)?.let { data ->
+        val data = beautyNumberItem?.obj as? BeautyNumberCurrentUse
+        if (data != null) {
             binding.tvTitle.text = data.show_prop_info?.name
             binding.tvTime.text = data.desc
+            // clearRow may have hidden the ID view on an earlier bind of this holder.
+            binding.tvBeautyNumber.setVisible()
             binding.tvBeautyNumber.setIdText(data.show_id, R.color.xlvs_font_grey_100)
             // The first argument is true only when show_prop_id is positive; a null id counts as
             // 0, giving false.
@@ -59,8 +64,8 @@
                 binding.groupTips.setGone()
                 binding.ivArrow.setGone()
             }
-            // Listeners are set on every bind in all branches, so each captures the current row's
-            // data rather than a previously bound one.
+            // Listeners are set on every bind that has data, in all tag states, so each captures
+            // the current row's data rather than a previously bound one.
             binding.tvSupport.setOnClickListener {
                 onBeautyNumberCallback?.onUseBtnClick(
                     data.svip_high_level_user_show_prop,
@@ -73,6 +78,39 @@
                     forceSkip = true
                 )
             }
+        } else {
+            clearRow()
+            Log.w(
+                TAG,
+                "Row $position has no BeautyNumberCurrentUse to show: " +
+                    describeUnexpected(beautyNumberItem)
+            )
         }
     }
+
+    /**
+     * Empties a row that has no BeautyNumberCurrentUse, so that a recycled holder neither shows
+     * nor acts on the row it was bound to before.
+     */
+    private fun clearRow() {
+        binding.tvTitle.text = null
+        binding.tvTime.text = null
+        // Hidden rather than emptied, because the ID view also has a copy icon.
+        binding.tvBeautyNumber.setGone()
+        binding.groupTips.setGone()
+        binding.ivArrow.setGone()
+        binding.tvSupport.setOnClickListener(null)
+        binding.ivArrow.setOnClickListener(null)
+    }
+
+    /** Names only the type of obj, never its contents, which may include a user's ID. */
+    private fun describeUnexpected(item: BeautyNumberItem?): String = when {
+        item == null -> "the item is null"
+        item.obj == null -> "its obj is null"
+        else -> "its obj is a ${item.obj?.javaClass?.name}"
+    }
+
+    private companion object {
+        const val TAG = "BeautyNumberNormalVH"
+    }
 }
